The expiry strike range filter offers only two column layouts, and its single switch ties two unrelated choices together. Leaving out the RIGHT column also forces the upper strike ahead of the lower one, and keeping RIGHT forces the lower strike first. A strategy that wants RIGHT with the upper strike leading, or no RIGHT with the usual strike order, cannot be set up. Callers should be able to decide on RIGHT and on strike order separately when they create the filter. Existing ways of creating it must keep giving the same columns in the same order.

The filter fixes its column layout at construction through one boolean, useAltColumns, and getColumnIds turns that into one of two static arrays. COLUMN_IDS_WITH_EXPIRY runs EXPIRY, RIGHT, LOWER_STRIKE, UPPER_STRIKE and then distance, trading class and multiplier. COLUMN_IDS_ALT starts with EXPIRY, UPPER_STRIKE, LOWER_STRIKE and has no RIGHT at all. So the flag answers two questions at once: is RIGHT in the list, and which strike comes first.

Those questions have nothing to do with each other. Whether RIGHT belongs in the list probably depends on whether the strategy cares about calls versus puts, while the strike order is about how the range should read. Two yes-or-no choices give four layouts, and the class supports only the two where both answers move together. The name useAltColumns does not help, because it says that the list is different without saying how.

I want two flags in place of one: omitRight and upperStrikeFirst. I phrase both so that false means the standard layout. A new four-argument constructor takes them after preferExpiry and absoluteDistance, and the three-argument constructor stays, passing its useAltColumns value for both. That mapping is exact: true gives no RIGHT with the upper strike first, which is COLUMN_IDS_ALT, and false gives COLUMN_IDS_WITH_EXPIRY. The no-argument constructor goes straight to the four-argument one with both layout flags false, which is the list it selects today.

For the lists themselves I considered assembling an array in the constructor from the two flags and keeping it in a field. That is tempting because it avoids spelling out four similar arrays, but it has a trap. The superclass constructor runs before any field of this class is assigned, and if it reaches getColumnIds, which still has to be checked, an array field would be null at that moment. Today the boolean field reads as false there and the standard list comes back. Two boolean fields keep exactly that behaviour, so I pick among static arrays and leave a short comment on the fields explaining why.

Spelling out the two missing arrays also suits how the class already works. Each layout can be read in one glance, and repeated calls on one filter keep returning the same array instance instead of a fresh copy. The price is four lists to keep in step if a column is ever introduced. With lists this short, I find that easier to live with than a builder that has to be run in one's head to learn the order.

Take new ExpiryStrikeRangeFilter( true, true, true ). At present getColumnIds returns COLUMN_IDS_ALT, so the first three columns are EXPIRY, UPPER_STRIKE, LOWER_STRIKE. Afterwards the call delegates with omitRight and upperStrikeFirst both true, the upperStrikeFirst branch is taken, and omitRight selects COLUMN_IDS_ALT again. The result is the same array, in the same order. Passing false as the third argument lands on COLUMN_IDS_WITH_EXPIRY both before and after.

Now take a caller who wants RIGHT with the upper strike leading. At present neither value of the flag does it: false keeps RIGHT but puts LOWER_STRIKE third and UPPER_STRIKE fourth, and true drops RIGHT. With the four-argument form, ( true, true, false, true ) returns EXPIRY, RIGHT, UPPER_STRIKE, LOWER_STRIKE and the same three trailing columns. In the other direction, ( true, true, true, false ) returns EXPIRY, LOWER_STRIKE, UPPER_STRIKE and the trailing three, with no RIGHT.

The expiry check in accepts needs its explanation brought up to date but no change in logic. The handler passed to matchesLeg comes from a lookup over the column list, and the comment there justifies it by saying that both lists contain EXPIRY. With four lists the guarantee has to hold for all of them, and it does, since each begins with EXPIRY. If someone later writes a list without it, expiryLeg probably stays null on its way into matchesLeg, so the comment is worth keeping accurate and explicit.

What I cannot settle from this class alone is how the inherited checks behave for the two new combinations. The existing layouts already vary both the strike positions and the presence of RIGHT, so the superclass probably finds columns by identity and copes with RIGHT being absent. Neither new layout introduces a column or omits one that the present pair does not already cover. Still, I should confirm that nothing upstream reads strikes by index under the assumption that a list with RIGHT is always lower-first.

A test should pin the whole array for all four flag combinations, comparing order and not just membership, since order is half of what the flags mean. It should also check that the three-argument constructor yields the same lists as the matching four-argument calls for both values of useAltColumns, and that the no-argument constructor gives the list with RIGHT and the lower strike first. A final assertion that EXPIRY is in every list would protect the assumption that accepts relies on.

@@ -1,7 +1,8 @@
 /*
  * Extends the strike-range filter with an EXPIRY column read straight from the contract, plus a
- * final check of that column's handler against the row. A constructor flag picks one of two column
- * lists: one with RIGHT, or one without RIGHT that has the upper and lower strike columns swapped.
+ * final check of that column's handler against the row. Two independent constructor flags pick one
+ * of four column lists: one flag leaves RIGHT out, the other puts the upper strike column before
+ * the lower one.
  * Acceptance runs the whole inherited chain first and only then checks the expiry leg.
  */
 package jalrorio.strategy.filter;
@@ -16,10 +17,21 @@
 public final class ExpiryStrikeRangeFilter extends StrikeRangeFilter
 {
 
+  /*
+   * Both flags are fixed at construction, so getColumnIds returns the same list for this filter's
+   * whole life. False means the standard layout, which is also what getColumnIds falls back to if
+   * it is called before the superclass constructor has finished.
+   */
+
   /**
-   * Fixed at construction, so getColumnIds returns the same list for this filter's whole life.
+   * Leaves the RIGHT column out of the list.
    */
-  private final boolean useAltColumns;
+  private final boolean omitRight;
+
+  /**
+   * Puts UPPER_STRIKE before LOWER_STRIKE.
+   */
+  private final boolean upperStrikeFirst;
 
   private static final ColumnIdEnum[] COLUMN_IDS_WITH_EXPIRY =
   new ColumnIdEnum[]{ ComboColumns.EXPIRY, ComboColumns.RIGHT, ComboColumns.LOWER_STRIKE,
@@ -28,30 +40,54 @@
   private static ColumnIdEnum[] COLUMN_IDS_ALT =
   new ColumnIdEnum[]{ ComboColumns.EXPIRY, ComboColumns.UPPER_STRIKE, ComboColumns.LOWER_STRIKE,
           ComboColumns.STRIKE_DISTANCE, ComboColumns.TRADING_CLASS, ComboColumns.MULTIPLIER};
+  // With RIGHT, upper strike first.
+  private static final ColumnIdEnum[] COLUMN_IDS_UPPER_FIRST =
+  new ColumnIdEnum[]{ ComboColumns.EXPIRY, ComboColumns.RIGHT, ComboColumns.UPPER_STRIKE,
+          ComboColumns.LOWER_STRIKE, ComboColumns.STRIKE_DISTANCE, ComboColumns.TRADING_CLASS,
+          ComboColumns.MULTIPLIER };
+  // Without RIGHT, lower strike first.
+  private static final ColumnIdEnum[] COLUMN_IDS_NO_RIGHT =
+  new ColumnIdEnum[]{ ComboColumns.EXPIRY, ComboColumns.LOWER_STRIKE, ComboColumns.UPPER_STRIKE,
+          ComboColumns.STRIKE_DISTANCE, ComboColumns.TRADING_CLASS, ComboColumns.MULTIPLIER };
 
   @Override
   public ColumnIdEnum[] getColumnIds()
   {
-    // true selects the list without RIGHT, which has UPPER_STRIKE before LOWER_STRIKE; false
-    // selects the one with RIGHT.
-    return useAltColumns
-           ? COLUMN_IDS_ALT
+    if( upperStrikeFirst )
+    {
+      return omitRight
+             ? COLUMN_IDS_ALT
+             : COLUMN_IDS_UPPER_FIRST;
+    }
+    return omitRight
+           ? COLUMN_IDS_NO_RIGHT
            : COLUMN_IDS_WITH_EXPIRY;
+  }
+
+  /**
+   * Chooses the presence of RIGHT and the order of the strike columns independently.
+   */
+  public ExpiryStrikeRangeFilter( boolean preferExpiry,
+          boolean absoluteDistance, boolean omitRight, boolean upperStrikeFirst )
+  {
+    // Arguments keep the superclass order, preferExpiry first and absoluteDistance second, which
+    // differs from the one-argument superclass constructor.
+    super( preferExpiry, absoluteDistance );
+    this.omitRight = omitRight;
+    this.upperStrikeFirst = upperStrikeFirst;
   }
 
   public ExpiryStrikeRangeFilter( boolean preferExpiry,
           boolean absoluteDistance, boolean useAltColumns )
   {
-    // Arguments keep the superclass order, preferExpiry first and absoluteDistance second, which
-    // differs from the one-argument superclass constructor.
-    super( preferExpiry, absoluteDistance );
-    this.useAltColumns = useAltColumns;
+    // The alternative layout is the one without RIGHT and with the upper strike first.
+    this( preferExpiry, absoluteDistance, useAltColumns, useAltColumns );
   }
 
   public ExpiryStrikeRangeFilter()
   {
-    // Defaults: preferExpiry and absoluteDistance on, and columns with RIGHT.
-    this( true, true, false );
+    // Defaults: preferExpiry and absoluteDistance on, and columns with RIGHT, lower strike first.
+    this( true, true, false, false );
   }
 
   @Override
@@ -87,7 +123,7 @@
           expiryLeg = valueHandler.getDefinition(
                   ).getColumnSet().getHandler( columnOption );
       }
-      // Both column lists contain EXPIRY, so the handler lookup always runs. The final result is
+      // All four column lists contain EXPIRY, so the handler lookup always runs. The final result is
       // matchesLeg's answer for that handler.
       result = matchesLeg( contract, expiryLeg );
     }
